The speed test always runs for a fixed fifteen one-second samples, and nothing that opens the screen can change that. Screens that want a quick check, or a longer and steadier measurement on a flaky hotspot, have no way to ask for one. Callers should be able to pass an optional run length in seconds ("duration") and a sampling period in milliseconds ("interval") as int extras on the starting intent, both kept within sane bounds. The reported and displayed speed must stay correct in bytes per second for any period. Without the extras, behaviour stays exactly as today.

Today the run length and the sampling period are both fixed. startTest sets timeoutSeconds to 15 before it schedules the sample timer, and the timer is scheduled with intervalMs, which is fixed at 1000L. The sampling task compares the tick index against getTimeoutSeconds and cancels the sample timer once the limit is reached. So timeoutSeconds already counts ticks, not seconds. The two only match because the period happens to be one second.

The field comment on intervalMs points out why the period can't simply be made adjustable: "computeSpeed divides by it, so changing it changes the reported speed." computeSpeed does `float intervalS = intervalMs / 1000L;`. That is long division, so any period under a second becomes 0, and the guard then turns it into 1. With a 500 ms period, the byte delta from half a second is reported as if it were a full second's worth, which halves the speed. There is a second problem. speedBytes holds the raw per-tick delta, and the on-screen text is built by formatting getSpeedBytes, so the live number would be wrong too. An option for the period is only usable if both values become true per-second rates.

I'll take the options from the starting intent. Intent is already imported, and an extra is the normal way another screen passes parameters to an activity. There are two int extras: "duration" in seconds and "interval" in milliseconds. The keys are public constants, so callers don't have to repeat the strings. Both values are clamped: duration to 5–60 seconds, interval to 250–2000 ms. The lower interval bound keeps the timer from hammering the traffic counters and guarantees a non-zero divisor. The upper bound keeps at least a few samples in short runs. A missing extra keeps its default, which is 15 seconds and 1000 ms, the same as the hard-coded values.

The options are read in onCreate right after initViews and before the branch that may call prepareTest immediately. That way even the first, automatic run uses them. The duration goes into a new instance field, and intervalMs takes the clamped interval. timeoutSeconds keeps its name and accessors, because the sampling task reads it through getTimeoutSeconds and other code may set it through setTimeoutSeconds. I'll fix its comment so it states that it holds a tick limit.

startTest then derives the tick limit from the duration and period instead of writing 15. The conversion rounds up, so a run never ends short of the requested time: (durationMs + intervalMs - 1) / intervalMs. With the defaults this is (15000 + 999) / 1000 = 15, the same limit as now. With duration 10 and interval 300 it is 10299 / 300 = 34 ticks, covering 10.2 seconds rather than stopping at 9.9.

I considered keeping timeoutSeconds in real seconds and changing how the sampling task compares. That would mean touching helper classes outside this activity, and their contract through getTickIndex/getTimeoutSeconds would shift meaning. Converting once in startTest keeps that contract intact.

For computeSpeed, I scale the per-tick delta to a one-second rate before storing it in speedBytes: delta * 1000L / intervalMs. The method then returns speedBytes as is. The live text built from getSpeedBytes and the value handed back to the sampling task therefore agree, and both are bytes per second. The math stays in long. Byte deltas are far from overflowing when multiplied by 1000, and intervalMs can't be zero after clamping.

Now the first tick. While lastTotalBytes is -1 the method only records a baseline, and speedBytes is still the -1 set in startTest. Today the return is (long)(-1f / 1f), which is -1. With the new code it returns speedBytes directly, so it is still exactly -1 at any period. The sampling task may well treat a negative value as "no sample yet", and I didn't want a period like 500 ms to turn that into -2.

Here is the default case under the old and new lines. With a 1000 ms period, totals of 5,000,000 then 5,150,000 give a delta of 150,000. The old code stores 150,000 and divides by 1f, returning 150,000. The new code stores 150,000 * 1000 / 1000 = 150,000 and returns it. The result is identical, as is the displayed text. With "interval" set to 500, the same 150,000-byte delta used to return 150,000 (500 / 1000 = 0, forced to 1). Now it stores and returns 300,000, the actual rate. An interval of 1500 used to divide by 1 (1500 / 1000 = 1 in long math), overstating by half. Now it gives 100,000.

Edge cases. A null intent just keeps the defaults. A negative or zero extra is clamped to the minimum rather than rejected. An extra put as a long rather than an int won't be found by getIntExtra and falls back to the default, which is why the constants' comments state the type. The first-sample delay of 10 ms and the schedule call stay as they are. Only the limit and the period feeding them change. stopTest, initTimer and the sentinel resets in startTest still run every time, so runs after the first use the same options without extra work.

A test should pin down several things. Without extras, the tick limit is 15, intervalMs is 1000 and a 150,000-byte delta reports 150,000. Out-of-range extras clamp, for example duration 2 becomes 5 and interval 50 becomes 250. The rounding gives 34 ticks for 10 seconds at 300 ms. A 500 ms period reports twice the delta, and the first tick still returns -1.

@@ -57,6 +57,16 @@
  * then shows a speed verdict and, when one is offered, an app card.
  */
 public class SpeedTestActivityNew extends BaseActivity implements View.OnClickListener {
+    /** Intent extra (int, seconds) that sets how long a run lasts. Clamped to 5–60. */
+    public static final String EXTRA_DURATION_SECONDS = "duration";
+    /** Intent extra (int, milliseconds) that sets the sampling period. Clamped to 250–2000. */
+    public static final String EXTRA_INTERVAL_MS = "interval";
+    private static final int DEFAULT_DURATION_SECONDS = 15;
+    private static final int MIN_DURATION_SECONDS = 5;
+    private static final int MAX_DURATION_SECONDS = 60;
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+    private static final long MIN_INTERVAL_MS = 250L;
+    private static final long MAX_INTERVAL_MS = 2000L;
     private RotatePointer pointer;
     private TextView result1View;
     private TextView result2View;
@@ -83,14 +93,23 @@
     private long speedBytes = -1L;
     private long lastTotalBytes = -1L;
     private static boolean stopRequested = false;
+    /**
+     * Number of sampling ticks before the run ends. Despite the name it counts ticks, not seconds;
+     * startTest derives it from testDurationSeconds and intervalMs.
+     */
     private int timeoutSeconds = 15;
+    /**
+     * How long a run lasts, in seconds. A caller may set it with the "duration" extra.
+     */
+    private int testDurationSeconds = DEFAULT_DURATION_SECONDS;
     private java.util.Timer sampleTimer;
     private TimerTask sampleTask;
     private int tickIndex = 0;
     /**
-     * Sampling period. computeSpeed divides by it, so changing it changes the reported speed.
-     */
-    private long intervalMs = 1000L;
+     * Sampling period. A caller may set it with the "interval" extra. computeSpeed scales each
+     * tick's byte delta by it, so the reported speed stays in bytes per second for any period.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private List<Integer> levelHistory = new ArrayList();
     private List<Long> byteHistory = new ArrayList();
     private static String testUrl = "";
@@ -291,6 +310,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.speedtest_layout);
         initViews();
+        readTestOptions(getIntent());
         // With no access point or an empty SSID, a generic title is used instead.
         WifiNetwork connectedAp = WifiConnectionManager.peekInstance().getCurrentAccessPoint();
         if (connectedAp != null && !TextUtils.isEmpty(connectedAp.getSsid())) {
@@ -327,6 +347,30 @@
         }
         AsyncApiHelper.getSpeedConfig(String.valueOf(minDownload), new SpeedTestCallback(SpeedTestActivityNew.this,
                 needFetchSpeed));
+    } // end method
+
+    /**
+     * Reads the optional run length and sampling period from the starting intent. Missing extras
+     * keep the defaults, which give the same 15 one-second ticks as before; values outside the
+     * allowed range are clamped to it.
+     */
+    private void readTestOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int duration = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        testDurationSeconds = Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, duration));
+        long interval = intent.getIntExtra(EXTRA_INTERVAL_MS, (int) DEFAULT_INTERVAL_MS);
+        intervalMs = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, interval));
+    } // end method
+
+    /**
+     * Converts the run length into the tick limit the sampling task compares against, rounding
+     * up so a run never ends early: 15 s at 1000 ms gives 15 ticks, 10 s at 300 ms gives 34.
+     */
+    private int ticksForDuration() {
+        long durationMs = testDurationSeconds * 1000L;
+        return (int) ((durationMs + intervalMs - 1) / intervalMs);
     } // end method
 
     private void initViews() {
@@ -631,7 +675,8 @@
             }
             currentAdInfo = PackageConfig.getInstance().getAvailablePackage();
             if (currentAdInfo != null && !TextUtils.isEmpty(currentAdInfo.downloadUrl)) {
-                timeoutSeconds = 15;
+                // The tick limit follows the requested run length and sampling period.
+                timeoutSeconds = ticksForDuration();
                 // testUrl is static and must be set before DownloadStarter runs, because the
                 // helpers read it through getTestUrl.
                 testUrl = currentAdInfo.downloadUrl;
@@ -665,19 +710,16 @@
         if (lastTotalBytes == -1L) {
             lastTotalBytes = totalBytes;
         } else {
-            // The delta from the previous tick: totals of 5,000,000 then 5,150,000 give 150,000.
+            // The delta from the previous tick is scaled to one second, so speedBytes (which the
+            // on-screen text shows) is in bytes/s whatever intervalMs is. At 1000 ms, totals of
+            // 5,000,000 then 5,150,000 give 150,000; at 500 ms the same delta gives 300,000.
             // On the first tick speedBytes stays -1, so -1 is returned.
-            speedBytes = totalBytes - lastTotalBytes;
+            long delta = totalBytes - lastTotalBytes;
+            speedBytes = delta * 1000L / intervalMs;
             runOnUiThread(new SpeedTextUpdateTask(this));
             lastTotalBytes = totalBytes;
         }
-        // The division is done in long before the conversion to float, so only whole seconds
-        // count: 1500 ms gives 1, and under 1000 ms gives 0, which the check below turns into 1.
-        float intervalS = intervalMs / 1000L;
-        if (intervalS == 0f) {
-            intervalS = 1f;
-        }
-        return (long) ((float) speedBytes / (float) intervalS);
+        return speedBytes;
     } //end method
 
     @Override
